When the product details response arrives but cannot be shown, the screen silently stays blank or half filled. This happens when Success is not "true", when Data is empty, when the body is not JSON, or when a price is not a number. The user gets no message and no way to retry. The buy and enquiry buttons also work before any product has loaded, so they forward prices of 0. The user should be told the product could not be loaded, with the same retry-or-close choice a timeout gives. Buying or enquiring should be refused until real product details are on screen.

The success listener dismisses the progress HUD first and then parses the body. Only when the Success field equals the string "true" does it fill the name, prices, description, images, wishlist handler, pager and thumbnails. Any other Success value skips the block, and nothing else happens. Parse failures end up in the catch of JSONException and NumberFormatException, whose body is empty. Those failures include a non-JSON body, a missing key, an empty Data array (getJSONObject(0) throws) and a non-numeric p_disc or p_price. In every one of these cases the user is left on a screen that looks loaded but is empty or partly filled.

Two of these are concrete. A body of {"Success":"false"} today closes the HUD and leaves every view empty, with no toast or dialog. A body of {"Success":"true","Data":[]} gets as far as getJSONObject(0), throws, and is swallowed the same way. A body whose first entry has p_name "Shirt" and p_disc "abc" sets the name to "Shirt", then throws NumberFormatException, and stops with no price, description or images.

The error listener already treats a network failure well. It shows "TIME OUT,TRY AGAIN" with a "yes" button that calls GetProductInfoCall again and a "No" button that finishes the activity. A response that holds no usable product is, from the user's point of view, the same kind of dead end. So I want the same two choices there, with a message that says the details are not available rather than that the request timed out.

I give this its own small method, showProductUnavailable, instead of reusing the error listener. The error listener's message names a timeout, which would be false here. It is also a Response.ErrorListener factory that expects a VolleyError, and there is none. The new method builds an AlertDialog the same way, with "PRODUCT DETAILS NOT AVAILABLE,TRY AGAIN", a "yes" button that calls GetProductInfoCall and a "No" button that finishes the activity. Two spots call it: an else branch on the Success check and the catch block, which also covers the empty Data case. That last case needs no extra check because it already throws JSONException at getJSONObject(0). I update the comment there to say so.

Retrying through this dialog must not duplicate images. imageUrls is appended to, and nothing clears it, so a second successful pass after a partial first pass would double the pager and thumbnails. In the listener, the image loop runs only after the name, both prices, the description and the p_image array have all been read. The steps after the loop are the wishlist handler, the adapter and the thumbnail views, and none of them parse JSON or numbers. So a failed pass never reaches imageUrls, and a retry starts from an empty list. The name and prices a failed pass wrote are simply overwritten by the next successful one.

The second half is the buttons. Both the enquiry and buy handlers check only the logged-in flag in Memory. Then they forward PID, an ACTION of "p" or "k", and product_price and discount_price. Those doubles are 0 until a response is parsed. If the user taps Buy while the HUD is up, the screen shows nothing, and today BuyEnquiryProductActivity receives price 0.0 and discount_price 0.0. The same happens offline, since then no request is sent at all, or after any of the failures above. Two zero prices probably produce a wrong order or enquiry summary on the next screen.

I add a productLoaded field, false by default, next to the prices. It is set to true only as the last step of a fully parsed response, after the thumbnails are added. Each button checks it before the login check. When it is false, the button shows the toast "Product details are not loaded yet" and returns without opening any activity. I check it before login on purpose. Sending a user to LoginActivity for a product that will never load would be pointless. After logging in, they would come back to the same dead screen.

I considered disabling the two buttons with setEnabled instead. A disabled button gives no feedback, though, and that is the silence this change is meant to remove. It would also need re-enabling on success and would be one more piece of view state to keep in step. The wishlist button already follows the "nothing until loaded" pattern by being wired only on success. For buy and enquiry, an explicit toast is kinder, because the user is likely to tap them while waiting.

Once a product has loaded, what callers see stays the same. The same extras go to BuyEnquiryProductActivity with the same keys and values. The login toast and redirect are unchanged. HomeFregment and SubCatProduct still just start the activity with a PID and are not affected. The request itself, its URL, timeout and retry policy, and the timeout dialog all stay as they are.

Some comments become false and need mending. The Success comment says any other value shows no message. The p_disc comment says the failure only leaves later fields unfilled. The price field comment says the buttons pass whatever values are current. The enquiry button's comment says the prices are 0 if the response has not been parsed, which can no longer reach the next screen. The comment on the buy and enquiry extras stays accurate.

Edge cases follow. A response where p_price is "" or "0" still hides relativeLayout2 and stores 0. That is a valid loaded product, and productLoaded becomes true for it. A product whose p_image array is empty also counts as loaded, and the download button already returns early on an empty list. A non-numeric p_price now leads to the dialog instead of a half-filled screen. If the user picks "No", the activity closes, just as it does after a timeout.

A test should feed the success listener three bodies: {"Success":"false"}, a Success of "true" with an empty Data array, and a body with p_disc "abc". Each should produce the unavailable dialog and leave productLoaded false. Tapping Buy or Enquiry in that state should start no activity. A well-formed body should fill the views once and set productLoaded. A buy tap should then forward the parsed prices, for example price 1200.0 for a p_price of "1200". Retrying once after a failure and then succeeding should still leave exactly as many thumbnails as the p_image array holds.

@@ -67,11 +67,16 @@
     LocalDatabase db;
 
     /**
-     * Both prices stay 0 until a product response is parsed, and the buy and enquiry buttons pass
-     * whatever values are current when tapped.
+     * Both prices stay 0 until a product response is parsed; the buy and enquiry buttons refuse to
+     * go on until productLoaded is set, so they never forward those placeholder zeros.
      */
     double product_price;
     double discount_price;
+    /**
+     * Set only after a product response has been parsed completely; stays false while loading,
+     * offline, or after a response that holds no usable product.
+     */
+    boolean productLoaded = false;
     TextView btnEnquiry,btnBuy;
     ImageView btnwishlistl;
     TextView quantity,pname,pdicountprice, pdiscription,discountprice;
@@ -250,13 +255,14 @@
                     String successValue = object.getString("Success");
 
                     // Success is compared as the string "true"; any other value leaves the screen
-                    // unfilled and shows no message.
+                    // unfilled and shows the product-unavailable dialog.
                     if (successValue.equals("true"))
                     {
 
                         JSONArray arrayProductList = object.getJSONArray("Data");
 
-                        // Only the first entry of Data is used.
+                        // Only the first entry of Data is used; an empty Data array throws here and
+                        // is handled by the catch at the end.
                         JSONObject mainObj = arrayProductList.getJSONObject(0);
                         mainObj.getString("p_id");
 
@@ -264,7 +270,8 @@
 
 
                         // A non-numeric p_disc throws NumberFormatException, which is caught at
-                        // the end, so none of the later fields are filled.
+                        // the end, so none of the later fields are filled and the
+                        // product-unavailable dialog is shown.
                         discount_price = Double.parseDouble(mainObj.getString("p_disc"));
                         pdicountprice.setText(String.valueOf(discount_price));
 
@@ -343,12 +350,20 @@
                             linearLayout.addView(iv);
                         }
 
-
-
-                    }
-
-                }
-                catch (JSONException | NumberFormatException e) {}
+                        // Only now are the prices and images real, so the buy and enquiry buttons
+                        // may go ahead.
+                        productLoaded = true;
+
+                    }
+                    else
+                    {
+                        showProductUnavailable();
+                    }
+
+                }
+                catch (JSONException | NumberFormatException e) {
+                    showProductUnavailable();
+                }
             }
         };
     }
@@ -401,6 +416,32 @@
     }
 
     /**
+     * Shown when a response arrives but holds no usable product; yes asks again and No closes the
+     * activity, as the timeout dialog does.
+     */
+    private void showProductUnavailable() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ProductDetailsActivity.this);
+        alertDialog.setMessage("PRODUCT DETAILS NOT AVAILABLE,TRY AGAIN");
+        alertDialog.setPositiveButton("yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        GetProductInfoCall();
+                    }
+                });
+
+        alertDialog.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        ProductDetailsActivity.this.finish();
+                    }
+                });
+
+        alertDialog.create().show();
+    }
+
+    /**
      * Sends the enquiry as a JSON POST to Constant.URL1; the confirmation dialog appears only for
      * one exact success message.
      */
@@ -508,6 +549,13 @@
             @Override
             public void onClick(View view) {
 
+                // Without a parsed product there are no real prices to forward, so nothing opens.
+                if (!productLoaded)
+                {
+                    Toast.makeText(ProductDetailsActivity.this, "Product details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The logged-in flag comes from Memory; without it the user gets a toast and is
                 // sent to LoginActivity.
                 if (!mm.getBooleanData("is_loggedin"))
@@ -522,8 +570,8 @@
                     // ACTION is "p" here and "k" for the buy button; apart from that, the two
                     // buttons send the same extras.
                     i.putExtra("ACTION", "p");
-                    // The prices are doubles, and they are 0 if the product response has not been
-                    // parsed yet.
+                    // The prices are doubles taken from the parsed product response, which the
+                    // productLoaded check above guarantees.
                     i.putExtra("price",product_price);
                     i.putExtra("discount_price",discount_price);
                     startActivity(i);
@@ -535,6 +583,11 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!productLoaded) {
+                    Toast.makeText(ProductDetailsActivity.this, "Product details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (!mm.getBooleanData("is_loggedin")) {
                     Toast.makeText(ProductDetailsActivity.this, "Login first to continue enquiry", Toast.LENGTH_SHORT).show();
